StaffDataItem and TopInfo describe the same kind of bulletin group: a code, a name and a list of BulletinData. But StaffDataItem copies those three fields and their six accessors by hand instead of being a TopInfo. Because of that, a per-user group cannot be handed to code that works on a single TopInfo group. The two copies can also drift apart silently if one is edited and the other is not. A per-user group should be usable wherever a TopInfo group is expected. Its existing constructors, accessors and JSON field names must stay exactly as they are.

Today StaffDataItem declares its own private bulletinData, noticeCode and noticeName fields, with getters and setters that match TopInfo's line for line. The class comment says it outright: the two classes share the same three fields but are unrelated, so one cannot be passed where the other is expected. That is the defect. The model treats a per-user group and a top-level group as different things, when the only real difference is that the per-user group also carries TimeType and jumpUrl.

The cost shows up on both sides. On the consumer side, anything written against TopInfo, such as the adapter that renders top-level groups from a List of TopInfo, cannot take a StaffDataItem even though every value it reads exists on the item. On the maintenance side, any change to one group's shape, for example a rename or a new shared field, has to be repeated by hand in the other class. Nothing enforces that.

The fix is to make StaffDataItem extend TopInfo and delete its duplicated fields and accessors. TopInfo already has a public no-argument constructor and a three-argument constructor taking (bulletinData, noticeCode, noticeName). The five-argument StaffDataItem constructor can hand its first three arguments to super and keep assigning TimeType and jumpUrl itself. The implicit super call in the no-argument StaffDataItem constructor lands on TopInfo's no-argument constructor. TopInfo is not final, so nothing blocks the subclass.

I also considered the reverse: pull the three fields into a new abstract base that both classes extend. That adds a type with no role of its own, and TopInfo already is that base in practice. Extending TopInfo directly is the smallest change that makes the relationship true.

Callers see no difference in what compiles. getBulletinData, getNoticeCode, getNoticeName and their setters are now inherited, with the same signatures and return types. So the list-of-StaffDataItem adapter, the presenter callback typed on StaffDataItem, and the activity's noticeList keep working unchanged. Generics still apply as before. A List of StaffDataItem is not a List of TopInfo, so whole lists still do not interchange, but single items do, and code that accepts a List of something that extends TopInfo can take either.

For the wire format, the JSON keys stay bulletinData, noticeCode and noticeName. Reflection-based mappers of the kind used behind these response beans walk superclass fields, so deserialising a board list should fill the inherited fields exactly as before. That still has to be checked against the mapper this project uses. No field name is declared twice across the hierarchy, so a mapper that rejects duplicate names has nothing to object to. The Java-serialized form of StaffDataItem does change shape. These beans travel between screens in memory within one app version, so that is probably harmless.

As an example, take new StaffDataItem(list, "A01", "Sales", "day", "u"). Today getNoticeCode() returns "A01" from StaffDataItem's own field, and the statement TopInfo t = item fails to compile. After the change, getNoticeCode() still returns "A01", now read from TopInfo's field, and TopInfo t = item compiles. t.getNoticeName() gives "Sales" and t.getBulletinData() gives the same list instance that was passed in. The no-argument form still starts with every reference null.

Three comments need updating so they stay true. The StaffDataItem class comment no longer describes unrelated classes. The constructor comment should say the first three arguments go to the TopInfo constructor. The TopInfo comment should say that it also serves as the base for per-user groups, not only root-level ones. One thing worth grepping for is any instanceof TopInfo check used to tell the two kinds apart, because StaffDataItem would now match it. I expect none. A test should build a StaffDataItem through both constructors, read the three shared values back through a TopInfo reference, and confirm that JSON with all five keys still fills all five fields.

@@ -124,27 +124,22 @@
 
 
     /**
-     * Has the same three fields as TopInfo, with the same names and types, plus the TimeType and
-     * jumpUrl strings. The two classes are unrelated, so one cannot be passed where the other is
-     * expected.
-     */
-    public static class StaffDataItem implements Serializable {
-
-        private List<BulletinData> bulletinData;
-        private String noticeCode;
-        private String noticeName;
+     * A TopInfo group that also carries the TimeType and jumpUrl strings. The bulletinData,
+     * noticeCode and noticeName fields and their accessors come from TopInfo, so an item can be
+     * passed wherever a single TopInfo group is expected.
+     */
+    public static class StaffDataItem extends TopInfo implements Serializable {
+
         private String TimeType;
         private String jumpUrl;
 
 
         /**
-         * Takes the same first three arguments as the TopInfo constructor, then timeType and
+         * Passes the first three arguments on to the TopInfo constructor, then stores timeType and
          * jumpUrl.
          */
         public StaffDataItem(List<BulletinData> bulletinData, String noticeCode, String noticeName, String timeType,String jumpUrl) {
-            this.bulletinData = bulletinData;
-            this.noticeCode = noticeCode;
-            this.noticeName = noticeName;
+            super(bulletinData, noticeCode, noticeName);
             // The parameter timeType differs from the field TimeType only by the case of its first
             // letter, so this bare assignment already targets the field without a this qualifier.
             TimeType = timeType;
@@ -162,30 +157,6 @@
         public StaffDataItem() {
         }
 
-        public List<BulletinData> getBulletinData() {
-            return bulletinData;
-        }
-
-        public void setBulletinData(List<BulletinData> bulletinData) {
-            this.bulletinData = bulletinData;
-        }
-
-        public String getNoticeCode() {
-            return noticeCode;
-        }
-
-        public void setNoticeCode(String noticeCode) {
-            this.noticeCode = noticeCode;
-        }
-
-        public String getNoticeName() {
-            return noticeName;
-        }
-
-        public void setNoticeName(String noticeName) {
-            this.noticeName = noticeName;
-        }
-
         /**
          * Reads the field spelled TimeType, while the accessor pair keeps the
          * getTimeType/setTimeType names.
@@ -201,8 +172,9 @@
 
 
     /**
-     * Group of bulletins with a code and a name, held directly under the root rather than under a
-     * user.
+     * Group of bulletins with a code and a name. Instances held directly under the root sit in
+     * topInfo; StaffDataItem extends this class for the groups held under a user, so both kinds of
+     * group share these three fields and their accessors.
      */
     public static class TopInfo implements Serializable {
 
